Smart detection does not turn its findings into notifications reliably. When a run reports several faults, some that a command covers are dropped because an earlier finding already used that command, or one with the same leading fault ID. Another fault can be announced twice when two commands list it. Running detection again on the same object also brings back the previous run's findings under new dates.

Each distinct fault found in a run and covered by a command should give exactly one notification, carrying only that run's results and dates. Users should neither miss a fault nor see it repeated.

The trouble sits in how getNotifyEntities pairs results with commands. It walks every result against every command, and before looking at the fault IDs it skips any command that isDuplicated reports as used. That helper compares only the first fault ID of the candidate with the first fault ID of each command already attached to an entity. So the rule in force is roughly one notification per leading ID, while what a user cares about is one notification per fault.

Two opposite errors follow from that rule. A command that lists several faults can speak for only one of them, since after the first match its own leading ID blocks it. And a single result is not finished once it has found a command: the inner loop carries on, so any later command with a different leading ID that also lists the fault produces a second entity for the same result.

One input shows both at once. Take C1 with fault IDs [F1], C2 with [F2, F1], and results F1 then F2. Today F1 matches C1, and then C2 as well, because F2 differs from F1 and C2 lists F1 in second place. When F2 arrives, C1 is skipped and C2 is skipped too, its leading ID now being in use. The outcome is two entities for F1 and none for F2, although a command names F2 outright.

A second input shows the plain loss. With C1 as [F1, F2], C2 as [F1], and results F1 then F2, F1 takes C1. F2 then finds C1 blocked by its own leading ID and C2 blocked by the same ID, so only one entity comes out of two findings.

The other weakness is where the results live. mDetectionResultList is created in the constructor and only ever grows, and the comment beside it says so. The start and end dates are fields as well, overwritten on each call. A second conductDetect on one instance would therefore match the first call's results again and stamp them with the second call's dates. The manager builds a new SmartDetect and calls conductDetect once on it, so this is latent there, but it is the same promise being broken: a notification should describe the run it came from.

I want the matching to be driven by the finding. For each distinct fault in the run I look for one command, build one entity and move on. That removes the double announcement by construction, because there is no inner loop left that can add a second entity for the same result. It also removes the loss, provided a used command is still allowed to serve when nothing else covers the fault.

That last condition needs care. The simplest rule would be to take the first command that lists the fault, but it would change the command attached to some notifications that already come out right. With C1 as [F1, F2] and C2 as [F2], results F1 and F2 today give F1 with C1 and F2 with C2; a plain first match would hand F2 to C1. So I keep isDuplicated as a preference instead of a veto: the search returns the first covering command that is not yet used, and only if there is none does it fall back to the first covering command that is.

Under that rule the first input gives F1 with C1 and then stops. For F2, C1 does not list it, and C2 lists it and is still free, so F2 goes with C2. In the second input F1 goes with C1, and F2 finds only C1 covering it, already used, so the fallback returns C1 and the fault is announced after all. Both inputs end with two entities, one per fault.

For the run itself I prefer a small private holder over clearing the list at the top of conductDetect. Clearing would fix the carry-over, but the dates and the results would remain three separate fields that are only meaningful together, and getNotifyEntity would still depend on having been reached by the right path. A holder created at the start of the call and passed down makes that dependency visible in the signatures, and the fields can go.

The holder is also the natural place for filtering. It keeps the present conditions: a null result, or one with an empty fault description ID or suggestion ID, is ignored, and a null list from either engine adds nothing. It stores findings in a LinkedHashMap keyed by fault description ID, so they keep the order in which they were reported. When the same fault is reported twice, the first complete result wins, which is also what happens today: once a result has been through all the commands, each one listing its fault is either used or shares a used leading ID, so a repeat adds nothing. Because the filter runs before the key check, an incomplete first report does not shut out a complete later one.

A few things deliberately stay as they are. An empty run still logs the same error and stops the service, and a run in which no command covers any finding still hands an empty list to the existing check after getNotifyEntities. Each entity still fetches its own transaction ID. The result log now shows a repeated fault once, since it reads from the run, and I consider that a fair reflection of what goes on to be matched.

Some comments go stale with this and have to be put right: the one in the constructor about accumulation, the one about timestamps being valid on only one path, the one about the variable shared by the two task groups, and the worked example in getNotifyEntities. The note in isDuplicated also speaks of matching inside getNotifyEntity, which no longer does any matching; it only fills in an entity whose command has already been chosen.

The visible consequence to check is that two entities in one batch can now share a DetectionCommand. Within this code that is harmless, as title and content probably depend on the result and not on the command. If the push or the stored notifications use the command's first fault ID as a key, though, the second entity could overwrite the first, so the receiving side should be read with that in mind before release.

Tests should pin down the two inputs above, checking both the faults announced and the command attached to each. I would add the [F1, F2] and [F2] case to hold the preference for an unused command, a fault reported twice with different suggestion IDs where the first must win, and an incomplete report followed by a complete one for the same fault. Finally, two conductDetect calls on one instance, with the second finding nothing, should end with the service stopped and no notification from the first.

@@ -2,7 +2,8 @@
  * Runs smart-notification detection and pushes notifications for its findings. conductDetect
  * splits the commands into fault-tree and interface tasks, removing repeated names, and runs each
  * group through its own engine. Only results carrying both a fault description ID and a suggestion
- * ID are kept, and each is matched to a command by fault ID to form a NotificationEntity. The
+ * ID are kept, one per fault description ID and only for the current call, and each is matched to
+ * a single command by fault ID to form exactly one NotificationEntity. The
  * entities then go either straight to the manager's transparent-message path or to a fault
  * description request, whose callback fills titles and pushes them. Every path with nothing to
  * notify stops the smart notify service.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,21 +69,6 @@
     private List<DetectionCommand> mDetectIds = null;
 
     /**
-     * save detection results
-     */
-    private List<DetectionResult> mDetectionResultList = null;
-
-    /**
-     * start date of detection
-     */
-    private String mDetectionDate;
-
-    /**
-     * end date of detection
-     */
-    private String mDetCloseDate;
-
-    /**
      * Constructor
      *
      * @param context context
@@ -89,9 +77,6 @@
     public SmartDetect(@NonNull Context context, @NonNull List<DetectionCommand> detectIds) {
         mContext = context;
         mDetectIds = detectIds;
-        // Results accumulate here across conductDetect calls, because nothing in this class clears
-        // the list.
-        mDetectionResultList = new ArrayList<>(LIST_SIZE);
         initPusher();
     }
 
@@ -118,9 +103,9 @@
     public void conductDetect() {
         List<DetectionCommand> faultTreeTasks = new ArrayList<>(LIST_SIZE);
         List<DetectionCommand> interfaceTasks = new ArrayList<>(LIST_SIZE);
-        // Both timestamps are taken inside conductDetect and copied into every entity, so
-        // getNotifyEntity gives correct dates only on this path.
-        mDetectionDate = DateUtil.getCurrentDateString();
+        // Everything this call finds is kept in the run, so a later call on the same instance
+        // starts without findings and with its own dates.
+        DetectionRun run = new DetectionRun(DateUtil.getCurrentDateString());
         for (DetectionCommand detectionIndex : mDetectIds) {
             if (detectionIndex == null) {
                 continue;
@@ -139,51 +124,26 @@
             }
         }
 
-        // This variable is reused for both groups, which is safe only because each group's results
-        // are filtered into mDetectionResultList before it is overwritten.
-        List<DetectionResult> detectionResultList = null;
         if (faultTreeTasks.size() != 0) {
             for (DetectionCommand detection : faultTreeTasks) {
                 Log.i(TAG, Arrays.toString(detection.getFaultId()));
             }
             FaultTreeInstance faultTree = new FaultTreeInstance(mContext);
-            detectionResultList = faultTree.getSmartNotifyDetectionResult(faultTreeTasks);
-            if (detectionResultList != null) {
-                filterDetectionResult(detectionResultList);
-            }
+            run.addResults(faultTree.getSmartNotifyDetectionResult(faultTreeTasks));
         }
 
         if (interfaceTasks.size() != 0) {
             // The transaction ID comes from Utils.getDetectNumber(3), or null when absent, and 2
             // is passed as the detection type to each task's constructor.
-            detectionResultList = new InterfaceDetectEngine().conductDetect(interfaceTasks,
-                    mContext, Utils.getDetectNumber(3).orElse(null), 2);
-            if (detectionResultList != null) {
-                filterDetectionResult(detectionResultList);
-            }
-        }
-        for (DetectionResult result: mDetectionResultList) {
+            run.addResults(new InterfaceDetectEngine().conductDetect(interfaceTasks,
+                    mContext, Utils.getDetectNumber(3).orElse(null), 2));
+        }
+        for (DetectionResult result: run.getFindings()) {
             Log.i(TAG,"result: " + result.getFaultDescriptionId()
                     + " " + result.getSuggestionId());
         }
-        mDetCloseDate = DateUtil.getCurrentDateString();
-        handleDetectResult();
-    }
-
-    /**
-     * keep only results that have both a fault description id and a suggestion id
-     *
-     * @param detectionResultList new detect result
-     */
-    private void filterDetectionResult(List<DetectionResult> detectionResultList) {
-        // Example: a result whose fault description ID is set but whose suggestion ID is null or
-        // empty is dropped, and so are null entries.
-        for (DetectionResult result: detectionResultList) {
-            if (result != null && !TextUtils.isEmpty(result.getFaultDescriptionId())
-                    && !TextUtils.isEmpty(result.getSuggestionId())) {
-                mDetectionResultList.add(result);
-            }
-        }
+        run.close(DateUtil.getCurrentDateString());
+        handleDetectResult(run);
     }
 
     /**
@@ -204,17 +164,17 @@
     }
 
 
-    private void handleDetectResult() {
+    private void handleDetectResult(DetectionRun run) {
         SmartNotifyManager manager = SmartNotifyManager.getInstance(mContext);
-        // The list is created in the constructor, so in practice this branch fires only when no
-        // result survived filtering.
-        if (mDetectionResultList == null || mDetectionResultList.isEmpty()) {
+        // The run holds only complete results, so this branch fires when neither group of tasks
+        // reported one during this call.
+        if (run.getFindings().isEmpty()) {
             Log.e(TAG, "detection result is null");
             manager.stopSmartNotifyService();
             return;
         }
 
-        List<NotificationEntity> notifyList = getNotifyEntities(mDetectIds, mDetectionResultList);
+        List<NotificationEntity> notifyList = getNotifyEntities(mDetectIds, run);
         if (NullUtil.isNull(notifyList)) {
             manager.stopSmartNotifyService();
             return;
@@ -250,67 +210,84 @@
                 "interface");
     }
 
+    /**
+     * build one notification for each finding of the run that a command covers
+     *
+     * @param detectionIndexList detection commands
+     * @param run detection run
+     * @return notifications, in the order of the findings
+     */
     private List<NotificationEntity> getNotifyEntities(List<DetectionCommand> detectionIndexList,
-                                                       List<DetectionResult> detectionResultList) {
+                                                       DetectionRun run) {
         List<NotificationEntity> notifyList = new ArrayList<>(LIST_SIZE);
-        if (detectionIndexList == null || detectionResultList == null) {
+        if (detectionIndexList == null) {
             return notifyList;
         }
-        // Each result is tried against every command, and a command already used by an entity
-        // counts as a duplicate. Example: C1 has fault IDs [F1, F2] and C2 has [F1]. A result with
-        // F1 takes C1, and C2 is then skipped because its first ID, F1, equals C1's first ID.
-        for (DetectionResult result: detectionResultList) {
-            for (DetectionCommand detectionIndex : detectionIndexList) {
-                // Skip duplicated detect IDS
-                if (detectionIndex == null || isDuplicated(notifyList, detectionIndex)) {
-                    continue;
-                }
-                String[] detectedIds = detectionIndex.getFaultId();
-                if (detectedIds == null || result.getFaultDescriptionId() == null) {
-                    continue;
-                }
-
-                NotificationEntity notification = getNotifyEntity(result, detectionIndex,
-                        detectedIds);
-
-                // getNotifyEntity returns an entity with no result when none of the command's
-                // fault IDs matched, and that case is detected here.
-                if (notification.getDetectionResult() == null) {
-                    continue;
-                }
-                notifyList.add(notification);
-            }
+        // Each finding takes a single command, but a command may serve several findings. Example:
+        // C1 has fault IDs [F1, F2] and C2 has [F1]. Findings F1 and F2 both take C1, and C2
+        // yields nothing because F1 is already covered.
+        for (DetectionResult result: run.getFindings()) {
+            DetectionCommand detectionIndex = findCommand(detectionIndexList, notifyList,
+                    result.getFaultDescriptionId());
+            if (detectionIndex == null) {
+                continue;
+            }
+            notifyList.add(getNotifyEntity(result, detectionIndex, run));
         }
         return notifyList;
+    }
+
+    /**
+     * find the command that a fault is notified with
+     *
+     * @param detectionIndexList detection commands
+     * @param notifyList notifications built so far
+     * @param faultId fault description id of the finding
+     * @return the first covering command not used yet, else the first covering command, or null if
+     *         no command covers the fault
+     */
+    private DetectionCommand findCommand(List<DetectionCommand> detectionIndexList,
+                                         List<NotificationEntity> notifyList, String faultId) {
+        DetectionCommand usedCommand = null;
+        for (DetectionCommand detectionIndex : detectionIndexList) {
+            if (detectionIndex == null || !isFaultCovered(detectionIndex, faultId)) {
+                continue;
+            }
+            if (!isDuplicated(notifyList, detectionIndex)) {
+                return detectionIndex;
+            }
+            // Remembered in case every covering command is used, so that the fault is not lost.
+            if (usedCommand == null) {
+                usedCommand = detectionIndex;
+            }
+        }
+        return usedCommand;
+    }
+
+    private boolean isFaultCovered(DetectionCommand detectionIndex, String faultId) {
+        String[] detectedIds = detectionIndex.getFaultId();
+        // Matching is exact string equality against any of the command's fault IDs.
+        return detectedIds != null && Arrays.asList(detectedIds).contains(faultId);
     }
 
     private NotificationEntity getNotifyEntity(DetectionResult result,
                                                DetectionCommand detectionIndex,
-                                               String[] detectedIds) {
+                                               DetectionRun run) {
         NotificationEntity notification = new NotificationEntity();
-        // Matching is exact string equality against any of the command's fault IDs; the first
-        // match fills the entity and the loop stops.
-        for (String id: detectedIds) {
-            if (!result.getFaultDescriptionId().equals(id)) {
-                continue;
-            }
-            notification.setDetectionResult(result);
-            notification.setDetectionCommand(detectionIndex);
-            // A fresh transaction ID is fetched for each entity rather than shared across the
-            // batch.
-            notification.setTransId(Utils.getDetectNumber(3).orElse(null));
-            notification.setDetectionStartDate(mDetectionDate);
-            notification.setDetectionEndDate(mDetCloseDate);
-            break;
-        }
+        notification.setDetectionResult(result);
+        notification.setDetectionCommand(detectionIndex);
+        // A fresh transaction ID is fetched for each entity rather than shared across the batch.
+        notification.setTransId(Utils.getDetectNumber(3).orElse(null));
+        notification.setDetectionStartDate(run.getStartDate());
+        notification.setDetectionEndDate(run.getCloseDate());
         return notification;
     }
 
     private boolean isDuplicated(List<NotificationEntity> notificationEntityList,
                                  DetectionCommand detectionIndex) {
         String[] faultIds = detectionIndex.getFaultId();
-        // A command with no fault IDs is never a duplicate; with an empty array it also never
-        // matches in getNotifyEntity, so it never yields an entity.
+        // A command with no fault IDs is never a duplicate; it also covers no fault, so it never
+        // yields an entity.
         if (faultIds == null || faultIds.length == 0) {
             return false;
         }
@@ -322,6 +299,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * holds the dates and the findings of a single conductDetect call
+     */
+    private static class DetectionRun {
+        private final String mStartDate;
+
+        /**
+         * findings by fault description id, in the order in which they were reported
+         */
+        private final Map<String, DetectionResult> mFindings = new LinkedHashMap<>(LIST_SIZE);
+
+        private String mCloseDate = null;
+
+        private DetectionRun(String startDate) {
+            mStartDate = startDate;
+        }
+
+        /**
+         * keep only results that have both a fault description id and a suggestion id, and only
+         * the first of them for each fault description id
+         *
+         * @param detectionResultList new detect result, may be null
+         */
+        private void addResults(List<DetectionResult> detectionResultList) {
+            if (detectionResultList == null) {
+                return;
+            }
+            for (DetectionResult result: detectionResultList) {
+                // An incomplete result is dropped before the lookup, so it does not keep out a
+                // complete one that is reported later for the same fault.
+                if (result == null || TextUtils.isEmpty(result.getFaultDescriptionId())
+                        || TextUtils.isEmpty(result.getSuggestionId())) {
+                    continue;
+                }
+                if (!mFindings.containsKey(result.getFaultDescriptionId())) {
+                    mFindings.put(result.getFaultDescriptionId(), result);
+                }
+            }
+        }
+
+        private void close(String closeDate) {
+            mCloseDate = closeDate;
+        }
+
+        private Collection<DetectionResult> getFindings() {
+            return mFindings.values();
+        }
+
+        private String getStartDate() {
+            return mStartDate;
+        }
+
+        private String getCloseDate() {
+            return mCloseDate;
+        }
     }
 
     /**
